When a message notification needs a sender's avatar, the photo load can hold the calling thread for as long as the network takes. If the photo fails, or the session has no attachment URL prefix, the notification gets no avatar at all. Whoever sets up the user info provider should be able to cap that wait in milliseconds and, separately, ask for an avatar generated from the user's name whenever the photo is not available. Negative limits should be rejected. Both are off by default, so existing callers see no difference. Users missing from the cache still get no avatar.

The avatar lookup for notifications starts a Glide load for a 180 by 180 circle-cropped bitmap and calls `get()` on the result with no time limit. The comment beside it admits that the calling thread is blocked until the bitmap arrives. For a notification that is a poor trade: the text is ready, and a decorative picture decides when it can appear. On a slow connection the wait is bounded only by whatever the image library does internally, which nobody setting up this provider can influence.

The second half of the problem is what comes out when the photo does not. An `InterruptedException` or `ExecutionException` is printed and control drops to `return null`. A missing attachment URL prefix ends at the same place, and the comment above the prefix lookup says so outright: not even a generated avatar is produced. Yet the header says avatars are either generated from the name or loaded, so this class already knows how to draw one without the network. By that point the user is known, so the name is at hand and simply goes unused.

I want two independent options. One is a limit on the wait, the other a switch that turns an unavailable photo into a generated avatar. They belong together because a limit alone makes null more frequent, but I don't want to fuse them. Someone may prefer to give up early and let the SDK use its own default picture, and someone else may be happy to wait as long as it takes but want a name avatar when the load fails outright.

Defaults matter most here. `UserSession` builds this provider with the application context, and the message list and the message view holder build their own just to call `getUserInfo`. All of them use the one-argument constructor, so it stays as it is, and both options start off. With a limit of 0 the code still calls the plain `get()`, and with the switch off the last line still yields null. Until somebody opts in, the results are the ones they get today.

I considered a second constructor taking the limit and the switch. A bare number and a bare boolean side by side read badly at the call site, and a caller wanting only one would have to spell out the other. Setters that return the provider let the setup code write the options straight after `new`, whatever type it stores the result in. I also considered simply hard-coding a few seconds, but that changes behaviour for everyone and picks a number I have no basis for.

Zero as "no limit" follows the convention of `Object.wait`, and it needs an explicit branch because a timed `get` with 0 means something quite different: don't wait. So the waiting helper reads the field once, calls `get()` when it is 0 and the timed version otherwise. A negative value has no sensible meaning, and passing it along would quietly turn every photo that is not already loaded into a timeout. I prefer an `IllegalArgumentException` in the setter, where the mistake is made.

Take a known user with avatar path `7.png`, a prefix of `img/` and a load that needs five seconds. Today the URL becomes `img/7.png`, the thread is held for the five seconds and the bitmap is returned. With a limit of 2000 the wait ends after about two seconds with a `TimeoutException`; the method then returns an avatar generated from the name if the switch is on, and null if it is off. If the same load finishes in half a second, the photo is returned in both versions.

Now take the same user with an empty prefix. The present lines skip the whole block and return null, whatever the user's name is. With the switch on, the method returns a circle avatar for that name without touching the network, and the limit plays no part. With the switch off it is still null. A failed load behaves likewise: today the exception is printed and null comes back, and with the switch on the exception is still printed but the generated avatar follows.

When the limit passes I leave the load running instead of cancelling it. A finished load probably lands in Glide's cache, so the next message from the same sender has a good chance of showing the real photo within the limit. Cancelling would throw that work away and could leave a slow connection on generated avatars indefinitely. The cost is a request that outlives its caller, which seems acceptable for one small picture. The timeout itself is printed like the two exceptions already caught there, to keep the handling uniform.

One case stays deliberately outside the switch. When the user isn't in the cache, the method returns null before any of this, and there is no name to draw from. Inventing a picture from the account string would show something the user never chose, so the SDK keeps deciding there. What the generator does with an empty name is something I still have to check; it is handed `user.getName()` as is, so the switch should not be enabled anywhere until that is confirmed.

The notifier lookup most likely runs on a background thread, while the options are set wherever the provider is created. I therefore make both fields volatile, so that a later change is seen by the thread doing the waiting. The comments need attention as well: the one claiming that no avatar can appear without a prefix, and the one describing the block and its fall-through to null, would both be false once the options exist. The header should mention the options too.

Tests should pin the defaults first: no prefix gives null, and a failed load gives null. With the switch on, both cases should give a bitmap, while an unknown account still gives null. With a limit set, a load that never completes should return soon after the limit, generated or null depending on the switch, and a quick load should still return the photo. Finally, a limit of -1 should throw, and 0 after an earlier limit should restore the unlimited wait.

@@ -3,8 +3,9 @@
  * misses the cache starts a fetch with no callback and returns null for now. In team sessions,
  * notification names prefer the team member nickname and fall back to the user name. Avatars are
  * either generated from the name or loaded as a circle-cropped bitmap from the session's
- * attachment URL prefix plus the user's avatar path. The context given at construction is used for
- * resources and image loading.
+ * attachment URL prefix plus the user's avatar path. Two options, both off by default, limit the
+ * wait for that bitmap and replace an unavailable one with a generated avatar. The context given at
+ * construction is used for resources and image loading.
  */
 package com.sylarel.enplus.ui.chat.ui.pub;
 
@@ -28,6 +29,9 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Description:    获取 用户相关信息
@@ -35,6 +39,12 @@
 public class EUserInfoProvider implements UserInfoProvider {
 
     private Context mContext;
+
+    // Longest wait for a user's photo in milliseconds; 0 waits until the load ends.
+    private volatile long mAvatarWaitMillis = 0;
+
+    // Whether a cached user whose photo is not available gets an avatar generated from the name.
+    private volatile boolean mGenerateMissingAvatar = false;
 
     public EUserInfoProvider(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +73,34 @@
     }
 
 
+    /**
+     * Limits how long a notification avatar lookup waits for the user's photo. When the limit
+     * passes, the photo counts as not available for that lookup.
+     *
+     * @param millis the longest wait in milliseconds; 0, the default, sets no limit
+     * @return this provider
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public EUserInfoProvider setAvatarWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mAvatarWaitMillis = millis;
+        return this;
+    }
+
+    /**
+     * Chooses what a notification avatar lookup returns for a cached user whose photo is not
+     * available: an avatar generated from the name, or null, which is the default.
+     *
+     * @param generate true to generate an avatar from the user's name
+     * @return this provider
+     */
+    public EUserInfoProvider setGenerateMissingAvatar(boolean generate) {
+        mGenerateMissingAvatar = generate;
+        return this;
+    }
+
     public int getDefaultIconResId() {
         return R.mipmap.a00_03_ger;
     }
@@ -72,7 +110,8 @@
         if (user == null) {
             return null;
         }
-        // Without an attachment URL prefix no avatar is produced at all, not even a generated one.
+        // Without an attachment URL prefix no photo can be loaded, so the result is null unless
+        // missing avatars are to be generated.
         String url = UserSession.getUserInfoOrDefault().getAttachmentImgUrl();
         if(!TextUtils.isEmpty(url)){
             if(TextUtils.isEmpty(user.getAvatar())){
@@ -81,17 +120,19 @@
               url = url + user.getAvatar();
                 try {
                     // This blocks the calling thread until a 180 by 180 circle-cropped bitmap
-                    // loads; an interruption or a load failure is printed and falls through to
-                    // return null.
-                    return Glide.with(mContext).asBitmap().load(url).apply(new RequestOptions().circleCrop()).submit(180,180).get();
+                    // loads or the wait limit passes; an interruption, a load failure or a
+                    // timeout is printed and falls through to the missing avatar.
+                    return waitForPhoto(Glide.with(mContext).asBitmap().load(url).apply(new RequestOptions().circleCrop()).submit(180,180));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return null;
+        return createMissingAvatar(user);
     }
 
     @Override
@@ -118,4 +159,21 @@
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String account) {
         return getAvatarForMessageNotifier(account);
     }
+
+    private Bitmap waitForPhoto(Future<Bitmap> photo)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long waitMillis = mAvatarWaitMillis;
+        if (waitMillis == 0) {
+            return photo.get();
+        }
+        // A load that misses the limit is not cancelled, so that it can still serve a later lookup.
+        return photo.get(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private Bitmap createMissingAvatar(UserInfo user) {
+        if (!mGenerateMissingAvatar) {
+            return null;
+        }
+        return AvatarGenerator.getInstance().createCircleAvatar(user.getName());
+    }
 }
